The in-app audio recorder on the activity board has no upper limit on recording length. A forgotten or very long take keeps the microphone open and grows an .m4a in the cache with no bound, and the user only learns how large the clip is after handing it over. Recording should be capped at five minutes, with the limit shown on the screen and a visible countdown near the end. When the cap is reached the recording should end by itself and remain a usable take, ready for preview, re-record and use. The timer should show the final take length.

Today the audio mode of this proxy builds a recorder screen in code and drives a MediaRecorder from one start/stop button. startAudioRecording configures the recorder (MIC source, MPEG_4, AAC at 96000 bps and 44100 Hz, an output file under the cache directory), prepares it and starts it. It then posts audioTick, which every 250 ms renders the elapsed wall-clock time into audioTimer. Nothing ever stops the recording except the user tapping the button again, pressing back, cancelling, or the activity being destroyed. At 20 minutes the timer reads "20:00" and the recorder is still writing. formatDuration even documents that minutes are not capped, and 6,000,000 ms renders as "100:00". For a clip that is meant to be dropped into a class activity, that is the wrong default. A teacher who walks away from the device produces an arbitrarily large file that is then delivered through deliverActivityBoardFileResult as if it were a normal take.

MediaRecorder already has the mechanism for this. setMaxDuration, called after the output format and before prepare(), makes the recorder stop on its own at that length. It reports the stop through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to timing the stop purely from the ticker. The recorder knows its own encoded length, whereas the ticker only knows wall-clock time since audioStartedAt and can fire up to 250 ms late. So I add a MAX_AUDIO_DURATION_MS constant of five minutes, call setMaxDuration with it right after setOutputFile, and register an info listener. The order rule stated in the startAudioRecording comment (source, format, encoder settings, output file, prepare, start) still holds. The max duration sits between the output file and prepare, where the recorder accepts it.

The listener does not stop the recorder inline. It posts a Runnable to audioHandler, which is bound to the main looper, so the stop runs as a normal UI-thread task outside the recorder's callback. It also only acts if audioRecording is still true and audioRecorder is still the same instance that sent the notice. A late notice from a recorder that was already stopped and released by a manual tap therefore cannot stop a newer take. For that identity check the callback parameter has to be final or effectively final to be captured by the inner Runnable.

stopAudioRecording needs to know why it is stopping. It is called from the button, from resetAudioRecording and from useAudioRecording, all with no argument. I keep that no-argument method and have it delegate to a new stopAudioRecording(boolean limitReached), so those three call sites keep their exact behaviour. The reason matters because of how stop() reacts after the recorder has already ended the take by itself. The existing code treats any throw from stop() as a failed recording, which is right for a tap immediately after start with no data. After a max-duration stop, though, the file is normally complete, and on some devices stop() may complain that the recorder is no longer recording. So in the catch block I now set ok to true when the stop is limit-related and the file exists with a non-zero length. Otherwise the behaviour stays as before, and ok is false.

"Limit-related" covers more than the explicit flag. A user can tap stop in the short window after the recorder has hit its limit but before the posted notice runs. To cover that, stop computes the raw elapsed time and treats the stop as limit-related when either the caller said so or the raw elapsed time is at least MAX_AUDIO_DURATION_MS. A manual stop at 4:59 keeps the old strict rule. A manual stop at 5:00.1 gets the tolerant one.

I also do not want to depend entirely on the info notice arriving. audioTick gains a fallback. If the raw elapsed time reaches MAX_AUDIO_DURATION_MS plus one second while audioRecording is still true, it calls stopAudioRecording(true) and returns without rescheduling. The one-second grace leaves room for the recorder's own notice, which normally wins. The fallback only matters on a device that never reports it.

The ticker also shows what is happening. The displayed value is clamped to the limit, so the timer never reads past "05:00" during that grace second. Once the remaining time is 30 seconds or less (AUDIO_LIMIT_WARNING_MS), the timer text turns red and audioState changes to "녹음 중입니다... 남은 시간 mm:ss". Take 285,700 ms since start. The timer shows "04:45", remaining is 14,300 ms, and the status reads "녹음 중입니다... 남은 시간 00:14", because formatDuration truncates partial seconds. At 75,400 ms the timer shows "01:15" exactly as today. The remaining 224,600 ms is above the warning threshold, so neither the colour nor the status changes.

On the screen itself, under the timer, I add a small hint line built from the same constant: "최대 05:00까지 녹음할 수 있습니다.". Users know the limit before they start rather than discovering it at the countdown. It is a plain TextView added to the card with a fixed height, so the card's weight-1 layout still absorbs the extra space.

After a stop I keep the length of the finished take. A new field, audioRecordedMs, holds the clamped elapsed time when ok is true and 0 otherwise. On success the timer shows that final length, so a take stopped at 125,999 ms reads "02:05". The timer colour is reset to the normal slate colour on every stop, so a red countdown never lingers into the finished state. On failure the timer text is left alone, as it is today. The success status keeps the existing "녹음 완료 · 미리듣기 후 사용할 수 있습니다." for a manual stop. For a limit stop the first part becomes "최대 녹음 시간 도달", and the "· 미리듣기 후 사용할 수 있습니다." tail stays the same. The failure text does not change. setAudioActionEnabled(ok) and audioRecorded = ok are unchanged, so a limit stop enables preview, re-record and use just like a manual one.

The start and reset paths have to clear the new state. startAudioRecording sets audioRecordedMs to 0 next to audioRecorded = false, and it restores the timer colour when it writes "00:00". A take that began right after a red countdown would otherwise start red. resetAudioRecording does the same two things after deleting the file. cancelAudioAndFinish and onDestroy need nothing new. The recorder is released there, and with it any pending info notice becomes harmless because of the identity check.

The comments have to follow the behaviour. The audioTick description now mentions the clamp, the countdown and the fallback stop. The stopAudioRecording description no longer claims that every throwing stop() is a failure; it explains the limit exception. Nothing outside audio mode changes. The picker modes, the delivery methods on PdfClassViewerService and their arguments, the cache file name pattern and the encoder settings all stay the same. The only external effect is that delivered recordings are at most about five minutes long.

A test should pin down four things. First, the ticker clamps and counts down correctly at the boundaries. At exactly 270,000 ms the status shows "남은 시간 00:30" in red, and at 269,999 ms it does not. Second, the ticker fallback stops a recording at 301,000 ms and not before. Third, a stop(true) whose stop() throws but leaves a non-empty file yields audioRecorded true and an enabled use button. Fourth, a manual stop that throws before the limit still reports failure. A stale info notice arriving after the user has already stopped and started a new take should leave the new take recording.

@@ -90,6 +90,21 @@
      * Wall-clock start time in milliseconds, read by audioTick to compute elapsed time.
      */
     private long audioStartedAt = 0L;
+    /**
+     * Upper bound for one recording. MediaRecorder is told to stop on its own at this length, and
+     * audioTick also stops the recording if the recorder's notice has not arrived a second later.
+     */
+    private static final long MAX_AUDIO_DURATION_MS = 5L * 60L * 1000L;
+    /**
+     * During the last stretch before the limit the timer turns red and the status line counts
+     * down the remaining time.
+     */
+    private static final long AUDIO_LIMIT_WARNING_MS = 30L * 1000L;
+    /**
+     * Length of the last successful take in milliseconds by wall clock, capped at the limit; 0
+     * when there is none.
+     */
+    private long audioRecordedMs = 0L;
 
     private TextView audioTimer;
     private TextView audioState;
@@ -104,15 +119,28 @@
     private final Handler audioHandler = new Handler(Looper.getMainLooper());
     /**
      * Self-rescheduling ticker: every 250 ms while recording it shows the elapsed time, e.g.
-     * 75,400 ms since start renders as 01:15. Once audioRecording turns false it stops
-     * rescheduling itself, and the stop paths also remove it explicitly.
+     * 75,400 ms since start renders as 01:15, clamped to MAX_AUDIO_DURATION_MS. Within the last
+     * AUDIO_LIMIT_WARNING_MS it also counts down the remaining time, and one second past the limit
+     * it stops the recording itself in case the recorder never reported its own stop. Once
+     * audioRecording turns false it stops rescheduling itself, and the stop paths also remove it
+     * explicitly.
      */
     private final Runnable audioTick = new Runnable() {
         @Override
         public void run() {
             if (!audioRecording) return;
             long ms = Math.max(0L, System.currentTimeMillis() - audioStartedAt);
-            if (audioTimer != null) audioTimer.setText(formatDuration(ms));
+            if (ms >= MAX_AUDIO_DURATION_MS + 1000L) {
+                stopAudioRecording(true);
+                return;
+            }
+            long shown = Math.min(ms, MAX_AUDIO_DURATION_MS);
+            if (audioTimer != null) audioTimer.setText(formatDuration(shown));
+            long remaining = MAX_AUDIO_DURATION_MS - shown;
+            if (remaining <= AUDIO_LIMIT_WARNING_MS) {
+                if (audioTimer != null) audioTimer.setTextColor(Color.rgb(220, 38, 38));
+                if (audioState != null) audioState.setText("녹음 중입니다... 남은 시간 " + formatDuration(remaining));
+            }
             audioHandler.postDelayed(this, 250L);
         }
     };
@@ -337,6 +365,13 @@
         audioTimer.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         card.addView(audioTimer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(58)));
 
+        TextView limitHint = new TextView(this);
+        limitHint.setText("최대 " + formatDuration(MAX_AUDIO_DURATION_MS) + "까지 녹음할 수 있습니다.");
+        limitHint.setTextSize(13);
+        limitHint.setTextColor(Color.rgb(148, 163, 184));
+        limitHint.setGravity(Gravity.CENTER);
+        card.addView(limitHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(22)));
+
         audioState = new TextView(this);
         // The first status text depends on whether the microphone permission is already granted.
         audioState.setText(hasAudioPermission() ? "녹음 준비" : "마이크 권한이 필요합니다.");
@@ -448,12 +483,31 @@
             audioRecorder.setAudioEncodingBitRate(96000);
             audioRecorder.setAudioSamplingRate(44100);
             audioRecorder.setOutputFile(audioFile.getAbsolutePath());
+            // The limit has to be set before prepare(). The notice is posted to the main looper so
+            // the stop runs outside the recorder callback, and it is ignored when it comes from a
+            // recorder that is no longer the current one.
+            audioRecorder.setMaxDuration((int) MAX_AUDIO_DURATION_MS);
+            audioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    Log.i(TAG, "direct audio recording reached max duration");
+                    audioHandler.post(new Runnable() {
+                        @Override public void run() {
+                            if (audioRecording && audioRecorder == mr) stopAudioRecording(true);
+                        }
+                    });
+                }
+            });
             audioRecorder.prepare();
             audioRecorder.start();
             audioRecording = true;
             audioRecorded = false;
+            audioRecordedMs = 0L;
             audioStartedAt = System.currentTimeMillis();
-            if (audioTimer != null) audioTimer.setText("00:00");
+            if (audioTimer != null) {
+                audioTimer.setTextColor(Color.rgb(30, 41, 59));
+                audioTimer.setText("00:00");
+            }
             if (audioState != null) audioState.setText("녹음 중입니다...");
             if (audioRecordButton != null) audioRecordButton.setText("녹음 정지");
             // Preview, re-record and use are disabled while recording so none of them can act on a
@@ -475,13 +529,25 @@
     }
 
     /**
-     * Success requires stop() to return and the file to exist with non-zero length;
-     * MediaRecorder.stop() throws when called right after start with no valid data, which is
-     * counted as a failed recording. The recorder is released in finally whatever stop() did.
+     * Manual stop from the button, re-record and use; never treated as a limit stop unless the
+     * elapsed time has already reached the limit.
      */
     private void stopAudioRecording() {
+        stopAudioRecording(false);
+    }
+
+    /**
+     * Success requires the file to exist with non-zero length. MediaRecorder.stop() throws when
+     * called right after start with no valid data, which is counted as a failed recording. A stop
+     * at the duration limit is different: the recorder has usually finished the file by itself, so
+     * there a throwing stop() still counts as success when the file holds data. The recorder is
+     * released in finally whatever stop() did.
+     */
+    private void stopAudioRecording(boolean limitReached) {
         if (!audioRecording) return;
         boolean ok = false;
+        long rawElapsed = Math.max(0L, System.currentTimeMillis() - audioStartedAt);
+        boolean atLimit = limitReached || rawElapsed >= MAX_AUDIO_DURATION_MS;
         audioHandler.removeCallbacks(audioTick);
         try {
             if (audioRecorder != null) {
@@ -489,8 +555,8 @@
                 ok = audioFile != null && audioFile.exists() && audioFile.length() > 0L;
             }
         } catch (Throwable t) {
-            Log.w(TAG, "direct audio recorder stop failed", t);
-            ok = false;
+            Log.w(TAG, "direct audio recorder stop failed limit=" + atLimit, t);
+            ok = atLimit && audioFile != null && audioFile.exists() && audioFile.length() > 0L;
         } finally {
             safeReleaseRecorder();
             audioRecording = false;
@@ -498,9 +564,15 @@
         // This flag now gates preview and use, and it also drives the three action buttons through
         // setAudioActionEnabled.
         audioRecorded = ok;
+        audioRecordedMs = ok ? Math.min(rawElapsed, MAX_AUDIO_DURATION_MS) : 0L;
         if (audioRecordButton != null) audioRecordButton.setText("녹음 시작");
+        if (audioTimer != null) {
+            audioTimer.setTextColor(Color.rgb(30, 41, 59));
+            if (ok) audioTimer.setText(formatDuration(audioRecordedMs));
+        }
         if (audioState != null) {
-            audioState.setText(ok ? "녹음 완료 · 미리듣기 후 사용할 수 있습니다." : "녹음에 실패했습니다. 다시 시도하세요.");
+            String done = atLimit ? "최대 녹음 시간 도달" : "녹음 완료";
+            audioState.setText(ok ? done + " · 미리듣기 후 사용할 수 있습니다." : "녹음에 실패했습니다. 다시 시도하세요.");
         }
         setAudioActionEnabled(ok);
         Log.i(TAG, "direct audio recording stopped ok=" + ok + " bytes="
@@ -554,7 +626,11 @@
         releaseAudioPlayer();
         deleteAudioFile();
         audioRecorded = false;
-        if (audioTimer != null) audioTimer.setText("00:00");
+        audioRecordedMs = 0L;
+        if (audioTimer != null) {
+            audioTimer.setTextColor(Color.rgb(30, 41, 59));
+            audioTimer.setText("00:00");
+        }
         if (audioState != null) audioState.setText("다시 녹음할 준비가 되었습니다.");
         if (audioRecordButton != null) audioRecordButton.setText("녹음 시작");
         setAudioActionEnabled(false);
